A docked anchor always takes both its position and its angle from the dock. Some anchors, such as markers that should stay upright, need to sit on the dock's point but keep an angle of their own. Today any angle set on a docked anchor is silently replaced by the dock's. Add a way for an anchor to keep its own angle while docked. It should still follow the dock's point, and the default behaviour must not change.

In updateAll, whenever the target dock `d` is non-null, both `start` and `ang` are overwritten with `d.getPoint()` and `d.getAngle()`. Whatever angle the caller passed is discarded. That covers setAngle, resized and dockChange, which all route through updateAll. isRedundant matches this: it reports both "startPoint" and "angle" as redundant whenever `dock != null`. The dock is treated as the sole source of both values, and an anchor has no way to keep its own orientation while attached.

The smallest coherent option is a per-anchor boolean that decides whether the angle follows the dock. It is off by default, so every existing anchor keeps today's behaviour. The option touches two places. The first is isRedundant, where "angle" becomes redundant only when docked and not keeping its own angle. The second is the docked branch of updateAll, which keeps taking the point from the dock but leaves `ang` alone when the flag is set. I considered registering the flag as a schema property through registerProperty like "dock" and "angle". That would change what gets stored for every anchor and would need a property handler. A plain accessor pair that subclasses or owning code set programmatically is enough, and it leaves the stored format alone. I give the flag a default of false, not a "follow" flag defaulting to true. If the StandardElement constructor calls back into updateAll or isRedundant before field initialisers run, a false default is still the correct value.

The setter returns early when the value does not change. Otherwise it reapplies updateAll with the current dock, startPoint and angle, so bounds and events catch up at once. Turning the flag on while docked keeps the current angle, which is the dock's angle at that moment, so nothing jumps. Turning it off snaps back to the dock's angle through the normal path. When undocked, the flag has no effect, because the `d != null` branch is not entered. A null angle stays possible and is still treated as 0.0 by the existing bounds code. The comment above isRedundant and the one above the docked branch both claim the dock dictates the angle. Both need rewording.

Take an anchor docked to a dock whose getAngle() returns 1.57, and call setAngle(0.0). Today updateAll replaces 0.0 with 1.57, the angle stays 1.57, and no "angle" change fires. isRedundant("angle") returns true. With the flag on, `ang` stays 0.0 and "angle" fires. The bounds come from toBounds(dockPoint, 0.0), and isRedundant("angle") returns false, so the angle is probably persisted as a real value. With the flag off, both results are identical to today.

A test should pin down three things. First, with the flag off, a docked anchor's angle tracks the dock across a dockChange. Second, with it on, setAngle sticks and startPoint still equals the dock's point. Third, isRedundant("startPoint") stays true while docked in both modes.

@@ -30,13 +30,27 @@
 	//-- Statics & constructor
 	//
 
-	//-- startPoint and angle are dictated by the dock while docked
+	//-- startPoint is dictated by the dock while docked; angle too, unless
+	//-- the anchor keeps its own angle
 	public boolean isRedundant(String property) throws SchemaException {
 		// Only startPoint and angle are derived from the dock; every other property keeps the
 		// superclass rule.
 		if (!property.equals("startPoint") && !property.equals("angle"))
 			return super.isRedundant(property);
+		// The angle comes from the dock only while the anchor does not keep its own.
+		if (property.equals("angle"))
+			return dock != null && !keepOwnAngle;
 		return dock != null;
+	}
+
+	//-- When true, a docked anchor takes only its startPoint from the dock and
+	//-- keeps its own angle. Defaults to false: the dock dictates both.
+	private boolean keepOwnAngle = false;
+	public final boolean isKeepingOwnAngle() { return keepOwnAngle; }
+	public final void setKeepingOwnAngle(boolean keep) {
+		if (keep == keepOwnAngle) return;
+		keepOwnAngle = keep;
+		updateAll(dock, startPoint, angle);
 	}
 
 	public abstract Point2D getEndPoint();
@@ -144,11 +158,12 @@
 				firePropertyChanged("dock");
 		}
 
-		// While docked, the dock's point and angle replace whatever start and angle were passed
-		// in.
+		// While docked, the dock's point replaces whatever start was passed in; the dock's
+		// angle replaces the passed angle unless the anchor keeps its own angle.
 		if (d != null) {
 			start = d.getPoint();
-			ang = d.getAngle();
+			if (!keepOwnAngle)
+				ang = d.getAngle();
 		}
 
 		// During a change, values are stored silently: no events, no bounds update, no anchorable
